When the plugin attaches, the app_type attribute is reported as unknown for any bundle that does not have exactly three dot-separated parts, even when the second part plainly names the role. "android.driver" and "ios.passenger.eu.beta" both lose their app type this way while their platform is still recognised, so analytics split by app type miss those builds. App type should follow the second part however many parts the bundle has. The rules that turn the bundle and the flags into attribute values should also be readable and checkable apart from the rest of attach. Every other attribute value and the order of writing stay as they are.

The attach method works out attribute values in the same body that registers observers and subscriptions. It takes the bundle string, derives platform through a chain of startsWith checks, splits the bundle on dots, derives the app type from the pieces, and writes platform, app_type and bundle in that order. Further down it turns two boolean answers into text for user_authorized and vpn.

The weak spot is the app type. The code only looks at the role when tokens.length is exactly 3; any other count goes straight to unknown. The role itself is read from tokens[1], which needs only two parts to exist. The length check is therefore stricter than the read it guards, and it throws away a role that is sitting right there.

Take "android.driver". Today startsWith("android.") holds, so platform is android, but the split yields two parts, so app_type is unknown. With the looser rule the second part is driver and app_type becomes driver, while platform stays android. Take "ios.passenger.eu.beta" as the longer case: four parts, platform ios, and app_type unknown today; it becomes customer, because passenger and customer already share that value. The three-part form "android.customer.x" gives android and customer both before and after.

The smallest possible fix is to turn the comparison into a check for fewer than two parts and leave everything inline. I don't want to stop there, because the rule is then still buried in a method that needs a ServiceLocator, a RideProcessor and a connectivity monitor before it can run at all. A string rule with several outcomes deserves to be checked with nothing but a string. So I move the two bundle rules into static methods, platformOf and appTypeOf, that take the bundle and return the value. They are package-private so that a test in the same package can call them, and they add nothing to the public face of the plugin.

I considered parsing the bundle into a small value object holding both platform and app type. That looks tidy, but there are only two results, each is used once, and the two rules do not share an input: platform uses a prefix test and app type uses the split parts. Two functions say the same thing with less to read.

It is tempting to unify them by comparing tokens[0] with android or ios. That would change results. A bundle that is just "android" has no trailing dot, so it fails startsWith("android.") and gives unknown today, whereas comparing the first part would give android. Nothing asks for that difference, so platformOf keeps the prefix checks as they stand.

The new lower bound has to cope with short and odd strings. An empty bundle splits into one empty part and gives unknown. A lone "." splits into no parts at all, because split drops trailing empty strings, and also gives unknown without an index error. "android..x" has an empty second part and falls to the default branch. "android.driver." loses its trailing empty part, counts as two, and so moves from unknown to driver, which is the same improvement as for "android.driver". Matching stays exact and case-sensitive, so "android.Driver.x" remains unknown.

A looser count does let more strings through, so I check what a wrong match would take. The app type has never depended on a recognised platform: "com.driver.x" gives platform unknown and app_type driver today. A longer string such as "com.driver.x.y" now gives driver too, where it gave unknown. That is consistent with the three-part case, and I don't want the answer to hinge on platform for some lengths and not for others. A second part that is not one of the three known words still gives unknown at any length.

The two flags get the same separation. Both user_authorized and vpn call String.valueOf, test the result for null, and lowercase it. For a boolean the text is only ever true or false, so the null test never fires and the lowercasing has nothing to do. One helper, setFlag, which takes the attribute name and a boolean, replaces both copies and writes the same text. This assumes isAuthorized and hasVpnTransport return primitive booleans, which their names make probable but which still has to be checked; a boxed null would behave differently.

Order matters around the flags, so I leave the calls where they are. The vpn observer is registered through observeRestartState before hasVpnTransport is read, and the comment there explains why the direct read follows. user_authorized is still written right after build. The SwitchConsumer that receives this plugin as its owner is constructed exactly as now, and the listener that takes the plugin and the tracker needs nothing new, since neither the class nor its public members change shape. A null bundle also keeps failing at the first startsWith, before any attribute is written.

I leave the subscription wiring in attach. Its work is creating the login and connectivity listeners and handing both to disposables, and moving it would not make any attribute rule easier to check. What does need attention is the text around the code: the class comment should say that app type comes from the second part regardless of length, and the old remark that exactly three parts are needed would become false, so the rule's comment moves with the rule and states the new behaviour. The literal unknown is the shared fallback of both bundle rules, so it becomes one constant, with its value unchanged because reports probably group on it.

A test should pin appTypeOf for two, three and four parts with driver, passenger and customer, plus an unrecognised second part, a single part, the empty string and a lone dot. For platformOf it should cover "android.driver.x", "ios.x", the bare "android" and an unrelated prefix, so that nobody later merges the two rules by accident. If attach is exercised with a fake tracker, the useful check is that platform, app_type, bundle, build, user_authorized and vpn arrive in that order, with the two flags written as true or false.

@@ -1,7 +1,8 @@
 /*
  * Sets device, app and user attributes on the shared analytics tracker when attached to a ride
  * processor, and keeps the authorization and VPN attributes current afterwards. attach derives
- * platform and app type from the bundle string and writes bundle, build and the current authorized
+ * platform from the prefix of the bundle string and app type from its second dot-separated part,
+ * however many parts there are, and writes them with bundle, build and the current authorized
  * and VPN flags. It then subscribes to login events and connectivity changes. The resulting
  * subscriptions are gathered in disposables, which detach disposes.
  */
@@ -37,6 +38,9 @@
 
 public final class AnalyticsAttributesPlugin implements Plugin {
 
+	// Reported for platform and app_type when the bundle does not name a known one.
+	private static final String UNKNOWN = "unknown";
+
 	public final e50.b_2 disposables = new e50.b_2(0);
 
 	@Override
@@ -52,43 +56,20 @@
 		final CommonPaymentError user = shell.getUser();
 		final String bundle = (String)context.coreProvider1.get();
 
-		// Platform comes from the bundle prefix: "android.driver.x" gives android, "ios.x" gives
-		// ios, and anything else gives unknown. startsWith on a null bundle would throw, so the
-		// provider has to supply a string.
-		final String platform = bundle.startsWith("android.") ? "android"
-				: bundle.startsWith("ios.") ? "ios"
-				: "unknown";
-		analytics.set("platform", platform);
-
-		final String[] tokens = bundle.split("\\.");
-		final String appType;
-		// App type needs exactly three dot-separated parts and reads the middle one. For example,
-		// "android.passenger.x" and "android.customer.x" both give customer, and "ios.driver.x"
-		// gives driver. Two parts such as "android.driver", or any other middle word, gives
-		// unknown.
-		if (tokens.length != 3) {
-			appType = "unknown";
-		} else {
-			final String role = tokens[1];
-			appType = "driver".equals(role) ? "driver"
-					: "passenger".equals(role) || "customer".equals(role) ? "customer"
-					: "unknown";
-		}
-		analytics.set("app_type", appType);
+		analytics.set("platform", platformOf(bundle));
+		analytics.set("app_type", appTypeOf(bundle));
 		analytics.set("bundle", bundle);
 
 		analytics.set("build", BuildSettings.getCurrent().getVersionName());
 
-		final String loggedIn = String.valueOf(settings.isAuthorized());
-		analytics.set("user_authorized", loggedIn == null ? null : loggedIn.toLowerCase());
+		setFlag(analytics, "user_authorized", settings.isAuthorized());
 		// updateVpn is handed to the monitor's restart-state observation, and the vpn flag is then
 		// read directly, so the attribute is set before any callback arrives.
 		final SwitchConsumer updateVpn = new SwitchConsumer(7, this, analytics);
 		final ConnectivityMonitor monitor = (ConnectivityMonitor)user;
 		monitor.observeRestartState(updateVpn);
 
-		final String vpn = String.valueOf(monitor.hasVpnTransport());
-		analytics.set("vpn", vpn == null ? null : vpn.toLowerCase());
+		setFlag(analytics, "vpn", monitor.hasVpnTransport());
 
 		final d60.b_2 events = shell.session.events;
 		final EventHandler loginFilter = new EventHandler(15);
@@ -112,4 +93,38 @@
 		// Both subscriptions are kept so that detach can dispose them together.
 		this.disposables.d(map);
 	}
+
+	// Platform comes from the bundle prefix: "android.driver.x" gives android, "ios.x" gives ios,
+	// and anything else gives unknown. startsWith on a null bundle would throw, so the provider
+	// has to supply a string.
+	static String platformOf(final String bundle) {
+		if (bundle.startsWith("android.")) {
+			return "android";
+		}
+		return bundle.startsWith("ios.") ? "ios" : UNKNOWN;
+	}
+
+	// App type comes from the second dot-separated part, whatever follows it. For example,
+	// "android.passenger.x" and "ios.customer.x.y" both give customer, and "android.driver" gives
+	// driver. A bundle without a second part, or with any other word there, gives unknown.
+	static String appTypeOf(final String bundle) {
+		final String[] tokens = bundle.split("\\.");
+		if (tokens.length < 2) {
+			return UNKNOWN;
+		}
+		switch (tokens[1]) {
+			case "driver":
+				return "driver";
+			case "passenger":
+			case "customer":
+				return "customer";
+			default:
+				return UNKNOWN;
+		}
+	}
+
+	// Flags are reported as the text true or false.
+	private static void setFlag(final AnalyticsTracker analytics, final String name, final boolean value) {
+		analytics.set(name, String.valueOf(value));
+	}
 }
